Make the delete callback tolerate a data source that repeats itself. Today a second onDeleteAll reaches the continuation again and throws, after already logging the deletion as done another time. A work object reported twice through onDelete is also removed twice and announces its change twice. One careless source can therefore turn a finished deletion into an exception. Wanted: the first final error code is the one that counts, later ones are ignored with a log line, and each reported work object is handled once. Sources that already behave should see no difference.

The callback relies on a promise it does not enforce. The comment on onDelete says it is called once for each deleted work, and the comment above the resume says onDeleteAll must run at most once because a continuation that was already resumed throws. Both describe what a data source ought to do, yet nothing in either method copes with one that does otherwise. A source that reports an error from one branch and then falls through to its normal completion is an easy mistake to make, and this class is where the consequence lands.

Take a source that calls onDeleteAll(0) and then onDeleteAll(5). At present the first call logs done with errorCode=0 and resumes the continuation with 0. The second logs done again with errorCode=5, goes on to the reporting code, where success is computed as false, and then calls resume on a continuation that has its value, which throws into the source's own code. With the change, the first call behaves exactly as before, while the second writes one line saying that a repeated onDeleteAll is ignored, with errorCode=5, and returns. The waiting coroutine has 0 in both cases; what disappears is the contradictory bookkeeping and the exception.

The per-work side has a quieter version of the same problem. If a source passes the same work object to onDelete twice, PairWorkManager.removeWork runs twice with the same flags and PairWorkRepository.postWorkChangeEvent is sent twice. The second removal is probably harmless, but observers are told about a change that did not happen. After the change the second report is logged and skipped before removeWork is reached, so one work object gives one removal and one event.

For the completion I want an atomic flag checked at the very top of onDeleteAll. Testing the continuation's state just before resuming would look smaller, but it sits too late, since the done line and the reporting would already have run twice. It would also leave a gap between the test and the resume if two threads finish together. compareAndSet lets exactly one caller through, whichever thread it comes from. Catching the exception around resume has the same lateness and would hide the cause as well.

For works I compare by instance rather than by equals. I should not assume here how a work defines equality, and if two distinct works happened to compare equal, skipping one would leave it in the repository after its deletion, which is worse than a duplicate event. The cost is that a source building a fresh object for the same work each time still gets it handled twice, as it does now. The set is wrapped in a synchronized view because a source may report from more than one thread, and add gives the answer in a single step.

Some behaviour stays as it is on purpose. An onDelete for a new work that arrives after onDeleteAll is still handled, because the work has been deleted and should leave the repository even if the report is late. A first onDeleteAll on a cancelled continuation still goes through to resume, where it is ignored. One consequence deserves mention: a work is marked before it is processed, so if removeWork threw, a second report of that object would be skipped instead of retried.

PairWorkRepository constructs this callback, and the constructor parameters do not change, so that call needs no attention. The comments do: the one on onDelete and the one above the resume both state the old assumption, and the class description should say what happens to repeats.

Tests should pin down that onDeleteAll(0) followed by onDeleteAll(5) does not throw and leaves the coroutine with 0, and that the reverse order yields 5, so that the rule is clearly first wins and not success wins. Another should report one work object twice and expect a single change event, and then report two separate objects and expect two. A plain run with one onDelete and one onDeleteAll guards the ordinary path.

@@ -7,12 +7,18 @@
 import com.melsatra.inskmp.workkit.datasource.IWorkDataSource
 import com.melsatra.inskmp.workkit.trace.PairWorkRepositoryAnalyticsAdapter
 import kotlinx.coroutines.CancellableContinuation
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "PairWorkRepository"
 
 /**
  * [IDeleteCallback] used while deleting works from one data source; removes each deleted work
  * from the repository and resumes [cont] with the final error code.
+ *
+ * A data source may repeat a callback by mistake: a work object that is reported again is
+ * skipped, and only the first final error code counts.
  */
 internal class DeleteDataSourceCallback(
     private val removeLocal: Boolean,
@@ -27,10 +33,24 @@
     private val cont: CancellableContinuation<Int>,
 ) : IDeleteCallback {
 
+    // Works already passed to onDelete. Compared by instance, so that distinct works which
+    // happen to be equal are each handled. Callbacks may come from different threads.
+    private val handledWorks: MutableSet<IPairWorkV2> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<IPairWorkV2, Boolean>()),
+    )
+
+    // Set by the first onDeleteAll.
+    private val completed = AtomicBoolean(false)
+
     /**
-     * This is called once for each deleted work, before onDeleteAll.
+     * This is expected once for each deleted work, before onDeleteAll. A repeated call with the
+     * same work object is skipped.
      */
     override fun onDelete(work: IPairWorkV2) {
+        if (!handledWorks.add(work)) {
+            LogUtil.i(TAG, "[deleteDataSource] skip repeated onDelete: source=${dataSource::class.simpleName}")
+            return
+        }
         // Per-work UI removal hand-off to PairWorkManager.removeWork; the pair stays cached.
         PairWorkManager.removeWork(
             work = work,
@@ -53,7 +73,19 @@
         PairWorkRepository.postWorkChangeEvent(work)
     }
 
+    /**
+     * This is expected once, after the last onDelete. The first call decides the result; any
+     * later call is ignored.
+     */
     override fun onDeleteAll(errorCode: Int) {
+        if (!completed.compareAndSet(false, true)) {
+            LogUtil.i(
+                TAG,
+                "[deleteDataSource] ignore repeated onDeleteAll: errorCode=$errorCode, " +
+                    "source=${dataSource::class.simpleName}",
+            )
+            return
+        }
         LogUtil.i(TAG, "[deleteDataSource] done: errorCode=$errorCode, source=${dataSource::class.simpleName}")
         // count is the size of the requested list, not the number of onDelete calls.
         // success is true only for errorCode 0.
@@ -66,8 +98,8 @@
             success = errorCode == 0,
         )
         // The cancellation handler is empty. resume is ignored if the continuation was already
-        // cancelled, and it throws if it was already resumed, so onDeleteAll must run at most
-        // once.
+        // cancelled, and it throws if it was already resumed, so only the first onDeleteAll
+        // may get here.
         cont.resume(errorCode) {}
     }
 }
